Showing a rewarded ad is harder to follow than it should be. showAd mixes three jobs in one body: checking that the context is an Activity, reporting the failure when it is not, and playing the ad and passing on the reward. The rewarded log tag is typed out by hand in every message, and the mediation callback is null-checked separately for two reports that belong together. Please simplify this so each job reads on its own and the repetition goes. Log texts, error details, report order and everything callers use must stay as they are.

Today showAd does everything in sequence. It logs, casts the context with a safe cast into a nullable activity, and tests that for null. Inside the null branch it logs again, builds an AdError and returns early. Only after that does it reach the real work, which is playing rewardedAd and handling the reward in a trailing lambda. A reader has to get through the whole failure report before finding out what the method is for.

There are two smaller repetitions on top of that. Each of the three log messages starts with the literal "[Rewarded] ", so the tag can drift if someone adds a fourth message and mistypes it. In the reward lambda, adCallback is checked for null once for onVideoComplete and again for onUserEarnedReward, although the two calls form one report. In load, a local named scope exists only so that launch can be called on it in the next statement.

I want showAd to be just the decision. A check of context is Activity lets the compiler smart-cast the parameter, so neither the nullable local nor the early return is needed. One branch goes to playStoredAd and the other to reportNoActivity, both private. The tag moves into a private logRewarded, which puts "[Rewarded] " in front of the message and hands the result to the adapter's logDebug, so the final strings come out the same. I keep the handler local in load, because the comment above it explains the odd-looking CoroutineExceptionHandler argument and should stay next to it.

I considered moving the reward handling into a function of its own as well. That would mean either naming the SDK's reward type in a signature, which needs a further import, or wrapping the reward before the function runs. The lambda is short once the two callback calls are grouped, so I leave it inside playStoredAd with the type inferred. Grouping them under adCallback?.apply makes it plain that both reports go out or neither does, and the wrapper is still built only after onVideoComplete and only when there is a callback.

Take an Activity with a stored ad, a callback that is set, and a reward of 10 "coins". The present lines log "[Rewarded] Showing ad", skip the null branch, show the ad, and on reward log "[Rewarded] User earned reward: 10 coins", then call onVideoComplete and onUserEarnedReward with the wrapper. Under the new lines the context takes the playStoredAd branch, and the same two messages and the same two calls follow in the same order.

Now take an application context, which is not an Activity. At present the cast gives null, the log reads "[Rewarded] showAd failed: context is not an Activity", and onAdFailedToShow receives an AdError with ERROR_CODE_AD_LOAD_FAILED, the message "Context is not an Activity" and ERROR_DOMAIN. The new else branch produces the same log line and the same error, and the ad is not touched. The code constant speaks of loading although this is a show failure, but mediation may depend on that value, so I carry it over unchanged.

The null cases hold too. With no stored ad, the safe call on rewardedAd still does nothing. With no callback, the reward is still logged and both reports are dropped. There is one narrow difference: adCallback is now read once for the pair instead of twice. That would matter only if something replaced or cleared the property while onVideoComplete was running. I think that is unlikely, and sending both reports to the same callback is the more sensible result anyway.

Two comments need to follow the code. The class description says that showAd reads the two properties, and the note on adCallback says that every use in showAd is a safe call. Once the uses live in private functions, both should speak of the show path and of the class. Nothing changes for the rest of the program: the adapter constructs this class and calls load with the ad unit id, the load callback calls setupEventCallbacks, and those signatures stay put.

A test should pin behaviour, not structure. With a non-Activity context and a mocked callback, it should expect a single onAdFailedToShow with the code, message and domain above, and no call to show. With an Activity, it should capture the reward listener, fire it with 10 "coins", and check that onVideoComplete comes before onUserEarnedReward and that the wrapper carries the amount and type. A third case with adCallback left null should finish without throwing.

@@ -26,7 +26,7 @@
 
 /**
  * Wrapper for one rewarded load and show. The load callback fills rewardedAd and adCallback, and
- * showAd reads them.
+ * the show path reads them.
  */
 class SoltaLinRewardedAd(
     internal val adConfiguration: MediationRewardedAdConfiguration,
@@ -34,11 +34,16 @@
 ) : MediationRewardedAd {
 
     /**
-     * Null until a load succeeds; every use in showAd is a safe call, so while this is null the
+     * Null until a load succeeds; every use in this class is a safe call, so while this is null the
      * failure and reward reports are dropped.
      */
     internal var adCallback: MediationRewardedAdCallback? = null
     internal var rewardedAd: RewardedAd? = null
+
+    /** Puts the tag shared by all rewarded messages in front of [message]. */
+    private fun logRewarded(message: String) {
+        SoltaLinNextGenAdapter.logDebug("[Rewarded] $message")
+    }
 
     internal fun setupEventCallbacks(ad: RewardedAd) {
         ad.adEventCallback = RewardedAdEventListener(this)
@@ -48,31 +53,39 @@
         // CoroutineExceptionHandler here is the interface's companion Key, so the handler fills
         // the exception-handler slot of the scope's context.
         val handler = RewardedExceptionHandler(CoroutineExceptionHandler, this)
-        val scope = CoroutineScope(Dispatchers.Main + handler)
-        scope.launch {
+        CoroutineScope(Dispatchers.Main + handler).launch {
             loadRewardedAd(soltaLinAdUnitId, this@SoltaLinRewardedAd)
         }
     }
 
     override fun showAd(context: Context) {
-        SoltaLinNextGenAdapter.logDebug("[Rewarded] Showing ad")
-        val activity = context as? Activity
-        if (activity == null) {
-            SoltaLinNextGenAdapter.logDebug("[Rewarded] showAd failed: context is not an Activity")
-            adCallback?.onAdFailedToShow(AdError(
-                SoltaLinNextGenAdapter.ERROR_CODE_AD_LOAD_FAILED,
-                "Context is not an Activity",
-                SoltaLinNextGenAdapter.ERROR_DOMAIN
-            ))
-            return
+        logRewarded("Showing ad")
+        if (context is Activity) {
+            playStoredAd(context)
+        } else {
+            reportNoActivity()
         }
+    }
+
+    private fun reportNoActivity() {
+        logRewarded("showAd failed: context is not an Activity")
+        adCallback?.onAdFailedToShow(AdError(
+            SoltaLinNextGenAdapter.ERROR_CODE_AD_LOAD_FAILED,
+            "Context is not an Activity",
+            SoltaLinNextGenAdapter.ERROR_DOMAIN
+        ))
+    }
+
+    private fun playStoredAd(activity: Activity) {
         // Does nothing when no ad has been stored yet.
         rewardedAd?.show(activity) { reward ->
-            SoltaLinNextGenAdapter.logDebug("[Rewarded] User earned reward: ${reward.amount} ${reward.type}")
-            adCallback?.onVideoComplete()
-            // onVideoComplete is sent before the reward; a reward of 10 "coins" reaches mediation
-            // as a RewardWrapper whose getAmount is 10 and getType is "coins".
-            adCallback?.onUserEarnedReward(RewardWrapper(reward))
+            logRewarded("User earned reward: ${reward.amount} ${reward.type}")
+            adCallback?.apply {
+                // onVideoComplete is sent before the reward; a reward of 10 "coins" reaches
+                // mediation as a RewardWrapper whose getAmount is 10 and getType is "coins".
+                onVideoComplete()
+                onUserEarnedReward(RewardWrapper(reward))
+            }
         }
     }
 }
